The add-association form always offers exactly five URL inputs. The array that receives them is sized to five in both the Struts reset and the selection-clearing method. A user who wants to link more than five URLs at once cannot do it. A page that renders a sixth input would also fail, because Struts fills each input into that array by index. The form should take the number of URL inputs from the request, with five as the default and a sensible upper bound. It should also tell the page how many inputs to render and whether more can be offered.

Today the URL inputs of the association form are a fixed-size array. `reset` creates `urlItems` as `new String[5]`, and the comment above it says this gives the page five URL inputs. `setDefault` does the same when it clears the selections. Empty slots stay null, and the action skips them. It probably loops over `getUrlItems()` and tests each entry with `StringUtils.isNotBlank`, so it already copes with any length.

The limit is more than cosmetic. Struts calls `reset` before it populates the form, and an indexed property such as `urlItems[6]` is written into whatever array the getter returns at that moment. The array built in `reset` is therefore the hard ceiling on what the page can submit. If a page renders more inputs than the array holds, population probably fails with an index error rather than ignoring the extra value. So the slot count is not something the page can change alone. The form has to know it before population starts.

The request and the mapping are the only inputs `reset` has at that point, and it already reads `from_type_id` and `from_id` from the request directly. I will follow the same pattern. A request parameter named `url_slots` carries the wanted number of URL inputs, and a private static helper turns it into an array length. A page that wants more inputs renders that many fields plus a hidden field with the count, and the following submit sizes the array to match.

I considered making the count a plain bean property with a setter. Struts would then set it during population, which happens after `reset` has already sized the array. That is too late, so reading the raw parameter inside `reset` is the only ordering that works. I also considered growing the array lazily in the getter when an index is out of range. But the getter receives no index, and Struts reads the array before writing into it, so there is nowhere to hook that in cleanly.

The helper has to be forgiving. A missing or blank parameter yields the default of five, which keeps every existing page unchanged. A value that does not parse as an integer also falls back to five instead of throwing inside `reset`, where an exception would break the whole request. Values below five are raised to five, so a page can never end up with fewer inputs than it has always had. Values above the maximum are cut down to it. I pick twenty as the maximum, so a crafted request cannot allocate an arbitrarily large array or make the page render hundreds of fields. I trim the value before parsing so a stray space from a hidden field does not silently reset the count.

`setDefault` already takes the request as a parameter and ignores it. I will use it to size the array in the same way, so a page redisplayed after a successful add keeps the number of inputs the user asked for. It should not drop back to five. Its javadoc gains one sentence saying so, and it still only clears the selections, as the existing sentence says.

The defaults and limits become public constants on the form: `DEFAULT_URL_SLOTS`, `MAX_URL_SLOTS` and `URL_SLOTS_PARAM`. A page or action can then refer to them instead of repeating the literal five. The comment in `reset` that talks about five slots becomes false and gets reworded. It now says the slot count comes from the request so that every rendered input can be filled.

The page also needs to know how many inputs to render and whether to offer "more". Rather than keep a second field that could drift from the array, `getUrlSlots` returns the length of `urlItems`. It returns zero when a caller has set the array to null, which the existing comment on `getUrlItems` explicitly allows. `isUrlSlotsAtLimit` returns true once that length has reached `MAX_URL_SLOTS`, so the page can hide its "add URL" control at that point. Both are bean-style accessors, so a JSP can read them as `urlSlots` and `urlSlotsAtLimit`. I also extend the `getUrlItems` comment to say that the array length is the number of inputs.

Existing callers are unaffected. `getUrlItems` and `setUrlItems` keep their signatures and behaviour, the array still holds nulls in unused slots, and the loops over it still see the same length whenever the parameter is absent. No stored format or server setting changes. The parameter is new and optional.

Here are some examples. With no `url_slots` parameter, the present code gives an array of length 5, and so does the new code. With `url_slots=8`, the present code still gives length 5, so a page that rendered eight fields would fail on `urlItems[5]`. The new code gives length 8, and all eight values land in the array. With `url_slots=50`, the new code gives 20. With `url_slots=abc` or `url_slots=2`, it gives 5.

One edge remains. A page that claims `url_slots=30` and really submits thirty fields still gets an array of twenty and fails on `urlItems[20]`. That is the same kind of failure it would hit today at index five. I accept it, because the page controls both numbers and should respect `isUrlSlotsAtLimit`. Parameters like `from_type_id` are read the same way, so a null request is not a concern here.

A test should pin down the helper through `reset` using a mock request. It should check a length of 5 for an absent, blank, non-numeric and too-small value, the exact value for something between 5 and 20, and 20 for anything larger. It should check that `setDefault` produces the same length as `reset` for the same request. It should also check that `getUrlSlots` and `isUrlSlotsAtLimit` follow a length set through `setUrlItems`, including zero and false after `setUrlItems(null)`.

@@ -10,6 +10,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddAssociationForm extends ActionForm {
+
+	// Number of URL inputs offered when the request does not ask for more.
+	public static final int DEFAULT_URL_SLOTS = 5;
+
+	// Upper bound on the number of URL inputs a request may ask for.
+	public static final int MAX_URL_SLOTS = 20;
+
+	// Request parameter carrying the number of URL inputs the page rendered.
+	public static final String URL_SLOTS_PARAM = "url_slots";
 
 	// Id of the association being edited.
 	private String assoc_id;
@@ -69,9 +78,10 @@
 		// ticked.
 		this.historyItem = new String[0];
 		this.searchItem = new String[0];
-		// Five slots give the page five URL inputs; unused slots stay null and are skipped when
-		// parsing.
-		this.urlItems = new String[5];
+		// One slot per URL input on the page; unused slots stay null and are skipped when parsing.
+		// The count comes from the request, because Struts fills the inputs into this array after
+		// reset, so it must already be large enough for every input the page rendered.
+		this.urlItems = new String[resolveUrlSlots(request)];
 		this.toDelete = new String[0];
 		
 		// filter
@@ -85,12 +95,35 @@
 
 	/**
 	 * Unlike reset, this keeps the association fields and from ids and only clears the selections.
+	 * The URL inputs are sized from the request as in reset, so the page keeps its input count.
 	 */
 	public void setDefault(HttpServletRequest request) {
 		this.historyItem = new String[0];
 		this.searchItem = new String[0];
-		this.urlItems = new String[5];
+		this.urlItems = new String[resolveUrlSlots(request)];
 		this.toDelete = new String[0];
+	}
+
+	/**
+	 * Returns the number of URL inputs the request asks for. A missing, blank or unreadable count
+	 * gives DEFAULT_URL_SLOTS; the result never drops below DEFAULT_URL_SLOTS nor exceeds
+	 * MAX_URL_SLOTS.
+	 */
+	private static int resolveUrlSlots(HttpServletRequest request) {
+		String value = request.getParameter(URL_SLOTS_PARAM);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_URL_SLOTS;
+		}
+		int slots;
+		try {
+			slots = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_URL_SLOTS;
+		}
+		if (slots < DEFAULT_URL_SLOTS) {
+			return DEFAULT_URL_SLOTS;
+		}
+		return Math.min(slots, MAX_URL_SLOTS);
 	}
 
 	/**
@@ -421,6 +454,7 @@
 
 	/**
 	 * Unlike the history and search items, this may return null if a caller has set null.
+	 * Its length is the number of URL inputs the page offers.
 	 */
 	public String[] getUrlItems() {
 		return urlItems;
@@ -431,6 +465,25 @@
 	}
 
 	/**
+	 * Returns the number of URL inputs the page should render, which is the length of the URL
+	 * items, or 0 if a caller has set them to null.
+	 * 
+	 * @return the number of URL inputs.
+	 */
+	public int getUrlSlots() {
+		return this.urlItems == null ? 0 : this.urlItems.length;
+	}
+
+	/**
+	 * Tells whether the page already offers as many URL inputs as a request may ask for.
+	 * 
+	 * @return true if no further URL inputs can be offered.
+	 */
+	public boolean isUrlSlotsAtLimit() {
+		return getUrlSlots() >= MAX_URL_SLOTS;
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
